Saving a user reports success even when the user table is empty and nothing was stored. A profile edit can therefore look saved while the data is lost. The save should report true only when there was a stored user to update and false when there was none. Real failures should still arrive as errors, and saving over an existing user should keep reporting true.

The comment on saveUser states the problem openly: it emits true once the update call returns without throwing, "including when the table has no row to update". An SQL update against an empty table is not an error; it simply touches nothing. The Boolean that callers receive therefore only says that no exception occurred, and a lost save looks exactly like a good one. The profile editing code goes through saveUser, so this is where a misleading true matters.

The most exact answer would be the row count that the update itself returns, but that call sits in UserSaveOnSubscribe, and saveUser is where the promise to callers is made. I keep the update step as it is and combine its result with a check that the user table holds a row. The update runs without a filter, so any row at all means it had something to write to. I also considered inserting the user when the table is empty, and decided against it: a save that finishes after the row has been cleared would bring that user back, and cacheUser already exists for storing one outright.

hasLoggedInUser looks like a ready-made check, but it asks a different question. It needs userId above 0 and state equal to 1, so a row with user_id 42 and state 0 gives false there even though the update does write to it. Reusing it would turn a real save into a reported failure. The new private hasStoredRow only asks whether a first row exists, whatever its contents. With that row in place, saveUser emits true today and still emits true afterwards. With an empty table it emits true today and emits false afterwards, and it completes in both cases.

The check sits in a map placed before subscribeOn, so it should run on the io scheduler right after the update emits, and nothing happens until someone subscribes. If no database is available, hasStoredRow answers false, because nothing can have been stored. If the check query itself throws, I let that reach onError and do not turn it into false, since false should mean that there was no row and not that we failed to look. That is a small new way for a save to fail, so the comment on saveUser mentions it. The cursor is closed in a finally block on every path. The update and the check are two separate steps, so a row inserted or deleted between them can still skew the answer; I accept that narrow window here.

A test should pin three cases: an empty table emits false and completes, a row with state 1 emits true and holds the new values, and a row with state 0 also emits true. The last one guards against someone later swapping in hasLoggedInUser. Subscribers that ignore the Boolean notice nothing, but it still has to be checked whether the profile screens should show a message when they receive false.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Emits true and completes once the update call returns without throwing, including when the
-     * table has no row to update.
+     * Emits true and completes once the update call returns without throwing and the user table
+     * holds a row for it to write to. Emits false and completes when the table is empty, since the
+     * update then stored nothing. A failure while looking for that row reaches onError.
      */
     fun saveUser(user: PWUserModel): Observable<Boolean> {
-        return Observable.create(UserSaveOnSubscribe<Any>(user)).subscribeOn(Schedulers.io())
+        return Observable.create(UserSaveOnSubscribe<Any>(user))
+                .map { saved -> saved && hasStoredRow() }
+                .subscribeOn(Schedulers.io())
     }
 
     fun loadUserState(): Observable<Int> {
@@ -135,4 +138,25 @@
         // 0, or user_id 0 with state 1, gives false.
         return userId > 0 && state == 1
     }
+
+    /**
+     * Tells whether the user table has any row at all, whatever its user_id and state. The save
+     * path updates without a filter, so a single row is enough for it to take effect. Reads on the
+     * calling thread and lets a failed query throw.
+     */
+    private fun hasStoredRow(): Boolean {
+        val db = BriteDBHelperHolder.holder.userDatabase()
+        if (db == null) {
+            return false
+        }
+
+        val cursor: Cursor? = db.query("select 1 from user limit 1")
+        try {
+            return cursor != null && cursor.moveToFirst()
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+    }
 }
